When the notification detail screen is already open and another notification is opened into the same instance, which happens when it is launched with single-top behaviour, the screen ignores the new message id. It keeps showing the old content, and the intent it holds stays the old one. The screen should then drop what it shows and load the newly requested notification. If the new id is empty, it should show the existing "id is empty" toast with an emptied list. This matters because tapping a second notification currently looks like it did nothing.

Today all the work happens in onCreate. It calls initViews, reads the "messageId" extra from getIntent(), and then either fetches the shared request queue and calls requestMessageDetail, or shows the "消息id为空" toast. Nothing overrides onNewIntent. So when the activity is reused for a new intent, which happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the base implementation runs and does nothing. messageId keeps its old value, contentInfos keeps the old rows, and getIntent() still returns the first intent.

To support reuse I need two steps that onCreate currently does inline. One gives the list a clean slate. The other reads an id from an intent and starts the request. I am moving the second step into a loadMessage(Intent) method. onCreate calls it with getIntent(). onNewIntent first calls setIntent, so later getIntent() calls see the new extras, and then calls it with the new intent. Inside, the branch is the same as today: the same emptiness test, the same queue lookup just before requestMessageDetail, and the same toast text. A first launch behaves exactly as before.

The clean slate is the awkward part. The only thing that refreshes the ListView is the adapter built over the contentInfos list. The file never calls a notify method on NotificationDetailAdapter, so I don't want to depend on one from here. It does already construct the adapter and pass it to listView.setAdapter. So the reset builds a fresh ArrayList, a fresh NotificationDetailAdapter over it, and sets that on the list view. I am putting this in a resetContent method that initViews also uses, so the list and adapter are set up in one place. I am also clearing notificationDetail there, so the object from the previous notification doesn't stay around.

Clearing the existing list in place and notifying the old adapter would be the lighter option. But it relies on adapter API that this file doesn't use yet. Rebuilding also works however the success listener fills the screen. That listener holds the activity and probably reads its contentInfos and adapter fields when the response arrives, and it will find the new objects in both. Recreating the whole activity, for example by finishing and restarting it, would also work. It would cost a visible transition and throw away the header setup for no gain.

initViews keeps its job of finding the back button, the title and the list view. It now calls resetContent after listView is assigned, because resetContent needs listView to be set. The back listener is still attached afterwards, so the order of visible setup is effectively unchanged. The comment about the adapter sharing the list object moves with those lines into resetContent, where it stays true.

Two comments become false and need mending. The note in requestMessageDetail says requestQueue2 is assigned in onCreate just before the call. It is now assigned in loadMessage, which runs from onCreate or onNewIntent. The file header describes only the onCreate path, so I am extending it to cover a reused instance. requestQueue2 is still only fetched on the non-empty path. If the first intent had an empty id and a later one has a real id, the queue is fetched at that point, before requestMessageDetail dereferences it. The null case the comment warns about therefore never reaches add.

As an example, suppose the screen opens with messageId "12" and then, while it is on top with single-top behaviour, it receives an intent with messageId "34". Under the present lines, messageId stays "12", the rows for 12 stay on screen, and no request for 34 goes out. Under the new lines, setIntent stores the new intent, resetContent swaps in an empty list and adapter, messageId becomes "34", and a requestMyMessageDetail body with messageId "34" is posted. As a second example, suppose the later intent carries an empty or missing id. Under the present lines the old content silently stays. Under the new lines the list is emptied, messageId is null or empty, the same toast appears and no request is sent.

One edge case remains. A response for the earlier request may still be in flight when the reset happens, and it would then be written into the new list by the success listener. Guarding against that would mean tagging and cancelling requests or checking ids inside the listener. That is outside this file's current calls, so I am leaving it. I am also not skipping the reload when the new id equals the current one. Reloading the same notification is harmless and gives a simple way to refresh it. Whether onNewIntent fires at all still depends on how the activity is declared and launched, which probably has to be checked in the manifest or at the call sites. In standard mode a new instance is created and onCreate covers it as before.

A test should launch the activity with one id, deliver a second intent through onNewIntent, and check three things: getIntent() returns the second intent, the adapter on the list view is a new instance over an empty list, and exactly one request with the second id is added to the queue. A second case should deliver an intent without the extra and check that the list is empty, no request is queued and the toast appears. The first-launch path should still queue exactly one request for a non-empty id.

@@ -2,10 +2,13 @@
  * Shows the detail of one notification. initViews sets up the header and a list adapter over
  * contentInfos, then onCreate reads the messageId extra. A non-empty id fetches the shared request
  * queue and posts a requestMyMessageDetail call, whose success and error listeners receive this
- * activity. An empty or missing id shows a toast and sends no request.
+ * activity. An empty or missing id shows a toast and sends no request. When a running instance
+ * receives a new intent, the list is replaced by an empty one and the new messageId is loaded the
+ * same way.
  */
 package com.solvalia.enjoyparty.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,17 +44,25 @@
     List<NotificationDetail.ContentInfo> contentInfos;
 
     private void initViews() {
-        // The adapter is built on this same list object, so entries put into contentInfos appear
-        // once the adapter is notified.
-        contentInfos = new ArrayList<>();
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_tittle);
         titleView.setText("通知");
         listView = (ListView) findViewById(R.id.listview);
+        resetContent();
+        // The back listener receives this activity.
+        backButton.setOnClickListener(new NotificationBackClickListener(this));
+    }
+
+    /**
+     * 清空当前显示的通知内容，使用新的列表和适配器
+     */
+    private void resetContent() {
+        // The adapter is built on this same list object, so entries put into contentInfos appear
+        // once the adapter is notified.
+        contentInfos = new ArrayList<>();
+        notificationDetail = null;
         adapter = new NotificationDetailAdapter(this, contentInfos);
         listView.setAdapter(adapter);
-        // The back listener receives this activity.
-        backButton.setOnClickListener(new NotificationBackClickListener(this));
     }
 
     NotificationDetailAdapter adapter;
@@ -67,8 +78,8 @@
         String requestBody = NetUtil.getRequestBody("user", "requestMyMessageDetail", params);
         PostRequest mGsonRequest = new PostRequest(requestBody,
                 new MessageDetailSuccessListener(this), new MessageDetailErrorListener(this));
-        // requestQueue2 is assigned in onCreate just before this call; it stays null when
-        // messageId is empty.
+        // requestQueue2 is assigned in loadMessage just before this call; it stays null while
+        // no non-empty messageId has been received.
         requestQueue2.add(mGsonRequest);
     }
 
@@ -79,7 +90,25 @@
         setContentView(R.layout.activity_notification_detail);
         // Views and adapter are set up before the request, so they exist when a response arrives.
         initViews();
-        messageId = getIntent().getStringExtra("messageId");
+        loadMessage(getIntent());
+    }
+
+    /**
+     * 已打开的页面收到新的通知时，清空旧内容并加载新的通知
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetContent();
+        loadMessage(intent);
+    }
+
+    /**
+     * 从intent中读取messageId并请求详细信息
+     */
+    private void loadMessage(Intent intent) {
+        messageId = intent.getStringExtra("messageId");
         if (!TextUtils.isEmpty(messageId)) {
             requestQueue2 = GetSingleRequestUtils.getInstance(this).getRequestQueue();
             requestMessageDetail();
